The pull-up gesture in the test base is hard to follow: its timings and actions are worked out from a loop index, and the lift is built separately from the same pieces. Make each step's action, time and height readable at a glance, with the gesture itself unchanged.

pullUp keeps the heights in a float array and derives everything else from the index: the event time is t + k * 20, and the action is ACTION_DOWN when k is 0 and ACTION_MOVE otherwise. The lift does not fit that pattern, because it comes at t + 100 and not at t + 80, so it sits after the loop as a second, nearly identical dispatchTouchEvent call with its own 100 for x and its own y - 400. The comment above has to spell out the whole sequence because the code does not show it.

The only things that vary between events are the action, the delay after the down and the height. I want one small private method that takes those three along with the view and the down time, and five calls that read as the gesture. Adding the lift to the array would be the other route, but it would need a second array for delays and another condition for the action, which makes the index arithmetic worse. The method fits beside click, since both deliver a user's touch to a view, but it should not idle the looper as click does: the present gesture dispatches its events back to back, and idling between them could change what the refresh layout sees.

With y = 500 the present lines send a down at 500, moves at 470, 300 and 100 after 20, 40 and 60 ms, and an up at 100 after 100 ms. The new calls give exactly those five events, all with x at 100, metaState 0 and the same down time. With y = 300 the last move and the lift land at -100 in both forms; nothing clamps the value today and nothing should start to.

pullUp keeps its signature, so tests that call it need no change. The comment only has to explain what the calls leave implicit, namely the 40 ms rest before the lift. If a test were to pin this down, it should record the events a view receives and compare action, event time minus down time, and y for all five.

@@ -108,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One touch event at x = 100 and this y, sent to the view as if ms milliseconds after the finger went down. */
+    private static void touch(View view, long down, int ms, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, 100, y, 0));
+    }
+
     /** The first view under root showing this text. */
     protected static View withText(View root, String text) {
         // Searches depth-first in child order and compares the whole text exactly; returns null
@@ -182,13 +187,12 @@
     /** A finger drags the refresh layout up 400 px from y, as a user pulls to load the next page. */
     protected static void pullUp(View refresh, float y) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y, then moves to y-30, y-200 and y-400 at 20 ms intervals, and
-        // lifts at y-400 100 ms after the down; x stays at 100 throughout.
-        float[] ys = {y, y - 30, y - 200, y - 400};
-        for (int k = 0; k < ys.length; k++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[k], 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y - 400, 0));
+        // The moves are 20 ms apart; the finger then rests for 40 ms before it lifts where it is.
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(refresh, t, 20, MotionEvent.ACTION_MOVE, y - 30);
+        touch(refresh, t, 40, MotionEvent.ACTION_MOVE, y - 200);
+        touch(refresh, t, 60, MotionEvent.ACTION_MOVE, y - 400);
+        touch(refresh, t, 100, MotionEvent.ACTION_UP, y - 400);
     }
 
     /** Each test ends with the answers to its requests run, so that no late answer reaches the next test. */
